The back button of the bottom hybrid dialog always closes the whole dialog. The owner of the dialog cannot step in first, for example to go back one page inside the embedded web content, or to keep the dialog open while something is still in progress.

The click listener should let its owner decide, click by click, whether a click closes the dialog. Existing users that create the listener with just the fragment must keep today's behaviour exactly. Click tracking and the double-click filtering must still apply to every click.

Today the listener keeps a single reference, the fragment. Every click runs through onClick, which builds a JoinPoint, reports it to PluginAgent and hands a FirstRechargeDismissClosure to LambdaViewClickAspectJ. That path ends in the static dismissOnClick. The only decision dismissOnClick makes is whether OneClickHelper accepts the click. If it does, fragment.dismiss() runs unconditionally. Nothing between "the click was accepted" and "the dialog is gone" lets anyone handle the click differently.

The listener is attached to the dialog's back view. A back control on a dialog that hosts hybrid content naturally wants to mean "go back" first and "close" only when there is nowhere to go back to. The listener offers no way to express that. The fragment is passed in only as something to dismiss.

The code itself suggests a few routes. One is to subclass the listener and change the dismissal. dismissOnClick is static final, so it cannot be overridden. Overriding onClick would skip the join point creation and the PluginAgent and LambdaViewClickAspectJ calls, which silently breaks click tracking. Another route is to wrap the listener in a second View.OnClickListener that decides before delegating. That either runs the decision before OneClickHelper has filtered the click, or needs its own duplicate filtering, and the tracking aspects would report the wrong listener. So the decision belongs inside dismissOnClick, after the OneClickHelper gate and before the dismiss call.

I plan a small nested interface, DismissInterceptor, with one method taking the clicked View and returning a boolean. True means the owner handled the click and the dialog stays open. False means dismiss as before. The listener gets a second field for it and a second constructor that takes the fragment and the interceptor. The existing one-argument constructor delegates with null. The one known caller, the fragment's `new DismissOnClickListener(this)`, therefore compiles unchanged and gets a null interceptor. The closure's call to dismissOnClick with the listener, view and join point keeps the same signature. That call reads the interceptor from the listener it already receives, so FirstRechargeDismissClosure needs no change.

Ordering is the main edge case. OneClickHelper must still run first. A rapid second tap that it rejects should return early without consulting the interceptor, otherwise one physical double tap could step back twice in the page. The existing comment about OneClickHelper returning false stays accurate. An interceptor that throws takes the same route as a failing dismiss today: back up through onClick's catch, which rethrows it unchanged. A null interceptor must behave exactly like the present code. I also extend the header comment so the class description mentions the owner's veto.

Take a click the helper accepts. Today the fragment is dismissed. With the one-argument constructor it is still dismissed, because the interceptor is null. With an interceptor that returns true, the method returns after the interceptor call and fragment.dismiss() is never reached, so the dialog stays open. With an interceptor that returns false, dismiss runs as today. For a click the helper rejects, both today and afterwards the method returns at the first check, and the interceptor is never called.

A test should pin down four cases. A rejected click must not invoke the interceptor and must not dismiss. An interceptor returning true must prevent dismiss. One returning false must allow it. The one-argument constructor must always dismiss accepted clicks. A mocked OneClickHelper and a fragment double that records dismiss calls are probably enough. Calling dismissOnClick directly with a null JoinPoint works, since the method never reads it.

Nothing else in the class needs to move. The static initializer, the join point signature and the rethrow helper stay as they are, because the tracked method and its arguments do not change. Only what happens after an accepted click gains the new branch.

@@ -4,7 +4,9 @@
  * before any instance exists. Each onClick creates a per-click JoinPoint from it and reports it to
  * PluginAgent. It then hands a FirstRechargeDismissClosure holding the listener, view and join
  * point to LambdaViewClickAspectJ. The static dismissOnClick takes those same three values and
- * does the actual dismissal, gated by OneClickHelper.
+ * does the actual dismissal, gated by OneClickHelper. An optional DismissInterceptor supplied by
+ * the owner is consulted for every accepted click and may keep the dialog open by handling the
+ * click itself.
  */
 package com.ximalaya.ting.android.live.common.dialog.web;
 
@@ -24,13 +26,32 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final TitleActionBottomNativeHybridDialogFragment fragment;
+    /** May be null, in which case every accepted click dismisses the dialog. */
+    final DismissInterceptor dismissInterceptor;
+
+    /**
+     * Lets the owner of the dialog handle a click instead of closing the dialog, for example to
+     * step back inside the hybrid page. Only clicks accepted by OneClickHelper reach it.
+     */
+    interface DismissInterceptor {
+        /**
+         * @return true if the click was handled and the dialog must stay open, false to dismiss
+         */
+        boolean interceptDismiss(View view);
+    }
 
     static {
         initJoinPoints();
     }
 
     DismissOnClickListener(TitleActionBottomNativeHybridDialogFragment titleActionBottomNativeHybridDialogFragment) {
+        this(titleActionBottomNativeHybridDialogFragment, null);
+    }
+
+    DismissOnClickListener(TitleActionBottomNativeHybridDialogFragment titleActionBottomNativeHybridDialogFragment,
+                           DismissInterceptor interceptor) {
         fragment = titleActionBottomNativeHybridDialogFragment;
+        dismissInterceptor = interceptor;
     }
 
     private static void initJoinPoints() {
@@ -57,6 +78,11 @@
         if (!OneClickHelper.getInstance().onClick(view)) {
             return;
         }
+        // An interceptor that handles the click keeps the dialog open.
+        DismissInterceptor interceptor = dismissOnClickListener.dismissInterceptor;
+        if (interceptor != null && interceptor.interceptDismiss(view)) {
+            return;
+        }
         dismissOnClickListener.fragment.dismiss();
     }
 
